Playback status listeners registered through the service manager are easy to lose. If a screen registers its listener before the media service has finished binding, the registration is silently dropped. If the service process dies and the system brings it back, every registration made earlier is gone, and screens stop receiving play-state updates with no sign of it. Listeners should survive these gaps: a registration made while unbound should take effect once the connection completes, and existing registrations should come back automatically after a reconnect. A listener that was explicitly removed or replaced must not come back.

Today `setStatusListener(pageId, listener)` only forwards to `mService.setPlayStatusCallBack` when `mService` is non-null. Binding is asynchronous: `connectService` calls `bindService`, and `mService` is only assigned inside `onServiceConnected`. Any registration made in the window between `connectService` and the connection callback simply falls through the `if (mService != null)` check and is never made. Nothing tells the caller this happened.

The second gap is in `onServiceDisconnected`. It only calls `Log.e("", "")`. It leaves `mService` pointing at the old binder and does nothing about the callbacks that lived in the dead service process. Because the binding uses `BIND_AUTO_CREATE`, the system restarts the service after a crash and calls `onServiceConnected` again with a fresh binder. That fresh service instance knows nothing about the callbacks that were registered with its predecessor. `onServiceConnected` only reassigns `mService` and notifies `mIOnServiceConnectComplete`, so the lost registrations stay lost unless every caller happens to re-register in its connect-complete handler.

The play-status callbacks are the one piece of state the manager hands to the remote side and that the remote side keeps across calls. Song data, play commands and queries are one-shot requests. The callbacks are standing subscriptions. So the manager, which owns the connection, is the natural place to remember them. It should replay them whenever a connection becomes live. Pushing this into each caller would mean every screen has to track reconnects itself, and the current callback interface only reports a completed connection, not a lost one.

I will keep a map from page id to `IMediaServiceCallBack` inside the manager, a `LinkedHashMap` so replay follows registration order. `setStatusListener` records the listener before its existing forwarding logic, so the remote call still happens immediately when bound, exactly as now. `removeStatusListener` drops the entry before its existing forwarding logic, so a removed listener can never be replayed later. A new private `restoreStatusListeners` walks the map and calls `setPlayStatusCallBack` for each entry. It catches and prints `RemoteException` per entry, matching the rest of the class, so one failing entry does not stop the others.

`onServiceConnected` calls the restore step right after `mService` is assigned and found non-null, before notifying `mIOnServiceConnectComplete`. With that order, by the time a caller's connect-complete handler runs, its earlier registrations are already in place. Calling the callback first would leave a short window in which status events go nowhere.

`onServiceDisconnected` will also set `mService` to null. This matters for two reasons. Between the death of the process and the restart, the forwarding methods now take their existing unbound path and return their defaults (false, -1 or null) instead of calling a dead binder. Those calls currently just end in a printed `RemoteException` anyway, so callers see the same results. It also keeps the state honest: `mService` is non-null only while a live connection exists, which is the assumption the restore step rests on. I will keep the existing log call there.

There is a subtle case with null listeners. Today `setStatusListener(pageId, null)` passes null straight to the remote side, and I keep that forwarding unchanged. I will not store null in the map, though. A null registration replaces whatever was there for that page id, so replaying an older non-null listener for it after a reconnect would be wrong. So a null listener removes the remembered entry, and a non-null one puts it.

`exit()` is meant to destroy the service for good: it calls `mService.exit()`, unbinds and stops the service. Listeners remembered at that point must not leak into a later `connectService` on the same manager. So `exit()` clears the map before unbinding, and the comment there now says so. `disConnectService` I leave alone. The music list screen removes its listener by `this.hashCode()` before calling `disConnectService`, so the map is already empty for it. A caller that unbinds without removing and later rebinds probably wants its subscription back, which the map now provides.

The class header currently claims that every forwarding method skips its call until the connection completes. After the change that is no longer true for `setStatusListener`, and the header also says nothing about `mService` being cleared on disconnect. I will update the header to describe both.

One interaction with current callers is worth a note. The music list screen probably calls `setStatusListener(MovieMusicListActivity.this.hashCode(), mediaServiceCallback)` from inside its connect-complete handler. With the restore step, the first connection has nothing remembered yet, so there is only one remote registration. After a service restart, the restore step registers the remembered listener and then the screen's handler registers the same listener under the same page id again. The existing comment says callbacks are keyed by pageId, so the second call most likely just replaces the first. This still has to be checked against the service side, but it should not cause duplicate deliveries.

Threading: `onServiceConnected` and `onServiceDisconnected` run on the main thread. The callers shown register and remove listeners from activity code, probably also on the main thread. A plain map without synchronization therefore matches how the rest of the class treats `mService`, which is not synchronized either. Adding locks here would be out of line with the file.

Here is a concrete example. A screen does `connectService()` and immediately `setStatusListener(42, cb)`. Under the present lines `mService` is null, the call does nothing, and when `onServiceConnected` fires, page 42 is never registered. Under the new lines the map holds 42→cb. `onServiceConnected` assigns `mService`, the restore step calls `setPlayStatusCallBack(42, cb)`, and only then is the connect-complete callback invoked.

A second example. Pages 7 and 9 are registered while bound, and then page 7 is removed. The service process dies and restarts. Today `mService` stays on the dead binder until the new `onServiceConnected`, and afterwards neither page is registered with the new instance. With the change, `onServiceDisconnected` nulls `mService`. The reconnect replays only 9→its callback, because removing page 7 also dropped its map entry.

Tests should cover these cases:
- A listener registered before the connection callback is forwarded exactly once when `onServiceConnected` runs, and before the connect-complete notification.
- After a simulated disconnect and reconnect, remembered listeners are forwarded again.
- A removed page id is not replayed.
- A null listener for a page id clears its earlier entry.
- `exit()` leaves nothing to replay on a later connection.
- Forwarding methods return their defaults after `onServiceDisconnected`.

@@ -1,9 +1,12 @@
 /*
  * Starts, binds, unbinds and stops MediaService and forwards playback commands to the bound
  * IMediaService over AIDL. Binding is asynchronous: mService is set only in onServiceConnected,
- * which then notifies the registered IOnServiceConnectComplete. Until that happens, every
- * forwarding method skips its call and returns a default (false, -1 or null), and RemoteExceptions
- * are printed rather than rethrown. Service intents are made explicit through getExplicitIntent,
+ * which then notifies the registered IOnServiceConnectComplete; onServiceDisconnected clears it
+ * again. While mService is null, every forwarding method skips its call and returns a default
+ * (false, -1 or null), and RemoteExceptions are printed rather than rethrown. Play status
+ * listeners are the exception: they are remembered by pageId and registered with the service
+ * whenever a connection becomes live, including after the service process has been restarted.
+ * Service intents are made explicit through getExplicitIntent,
  * and starting, binding and stopping do nothing when it finds no single match.
  */
 package com.taobao.movie.android.music.service;
@@ -25,7 +28,9 @@
 import com.taobao.movie.android.music.entities.OnlineSong;
 import com.taobao.movie.android.music.entities.SongData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -42,6 +47,11 @@
      * 回调
      */
     private IOnServiceConnectComplete mIOnServiceConnectComplete;
+    /**
+     * 已注册的播放状态回调，按pageId保存，连接建立后重新注册
+     */
+    private final Map<Integer, IMediaServiceCallBack> mStatusListeners =
+            new LinkedHashMap<Integer, IMediaServiceCallBack>();
     /**
      * 上下文
      */
@@ -63,12 +73,18 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e("", "");
+                // The remote process is gone; forwarding methods take their unbound path until
+                // the system reconnects and onServiceConnected runs again.
+                mService = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mService = IMediaService.Stub.asInterface(service);
                 if (mService != null) {
+                    // Remembered listeners are registered first, so they are already in place
+                    // when the connect-complete callback runs.
+                    restoreStatusListeners();
                     // setOnServiceConnectComplete must have been called before the binding
                     // completes, since the callback is invoked here directly.
                     mIOnServiceConnectComplete.onServiceConnectComplete(mService);
@@ -271,6 +287,9 @@
                 e.printStackTrace();
             }
         }
+        // The service is destroyed for good, so remembered listeners must not be registered again
+        // by a later connectService.
+        mStatusListeners.clear();
         mContext.unbindService(mConn);
         mContext.stopService(new Intent(mContext, MediaService.class));
     }
@@ -279,6 +298,14 @@
      * 设置播放音乐状态回调
      */
     public void setStatusListener(int pageId, IMediaServiceCallBack listener) {
+        // Remembered even while unbound, so the registration is made once the service connects
+        // and repeated after the service process restarts. A null listener replaces the earlier
+        // one for this pageId, so nothing is remembered for it.
+        if (listener != null) {
+            mStatusListeners.put(pageId, listener);
+        } else {
+            mStatusListeners.remove(pageId);
+        }
         if (mService != null) {
             try {
                 // Callbacks are keyed by pageId; removeStatusListener with the same id removes
@@ -294,6 +321,8 @@
      * 移除播放音乐状态回调
      */
     public void removeStatusListener(int pageId) {
+        // Forgotten first, so a removed listener is never registered again on reconnect.
+        mStatusListeners.remove(pageId);
         if (mService != null) {
             try {
                 mService.removePlayStatusCallBack(pageId);
@@ -305,6 +334,22 @@
 
     public void setOnServiceConnectComplete(IOnServiceConnectComplete iOnServiceConnectComplete) {
         mIOnServiceConnectComplete = iOnServiceConnectComplete;
+    }
+
+    /**
+     * 连接建立后重新注册已保存的播放状态回调
+     */
+    private void restoreStatusListeners() {
+        if (mService == null) {
+            return;
+        }
+        for (Map.Entry<Integer, IMediaServiceCallBack> entry : mStatusListeners.entrySet()) {
+            try {
+                mService.setPlayStatusCallBack(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
